The message handler answers every refused message with an error, whatever the message's type. A message of type error that cannot be delivered (an unknown address, a privacy list) is answered with yet another error. Two servers or clients can then bounce errors back and forth. Headlines, which nobody answers, also draw an error when the recipient's side refuses them. Refusals should follow the message type. An error message must never be answered. A headline refused because of the recipient should be dropped without an answer. All other refusals behave as they do today.

Today `process` stops a message at four points before delivery. The first is when the recipient cannot be found, where `u == null` gives `service-unavailable`. The second is a combined policy check, where the sender may not chat or send alerts, or a local recipient may not receive alerts, and this gives `not-allowed`. The third is the sender's own privacy list, which gives `not-acceptable`. The last is the recipient's privacy list, which gives `service-unavailable`. Every one of these ends in `refuse`. That method logs the refusal and calls `session.sendError(packet, PacketError.CANCEL, condition, text, packet.getTo(), packet.getFrom(), null, null)` without condition. It then calls `abortDelivery` with an exception that carries the text.

Nothing on that path looks at `packet.getType()`. The only use of the type is the `chat` flag that selects the policy call. So a message whose type is error gets the same treatment as a chat message. Say a remote entity sends us an error-type message about something our user sent earlier, addressed to an account that no longer exists. Under the present lines `getUser` returns null, and `refuse` sends a `service-unavailable` error back to the entity. If that entity behaves the same way, it answers our error with an error, and the exchange never ends. Error stanzas must never be answered with errors for exactly this reason. This file is the one place where a message refusal is turned into an answer, so it is where the rule belongs.

Headlines are the second case. A headline is a notification that expects no reply. When the recipient's side refuses one, whether from an unknown address, the recipient's alert policy or the recipient's privacy list, an error to the sender is useless. It also tells the sender whether the address exists or blocks it. The usual server behaviour is to ignore such a headline silently. When the refusal comes from the sender's side instead, the sender's policy or the sender's privacy list, the sender is our own user and should still learn why the message went nowhere. So even for a headline, the answer depends on which side refuses.

That means `refuse` needs to know two things: the message type, which it already has through `packet`, and which side refused. I will give it a `recipientSide` flag. It stays private, so no caller elsewhere is affected. `ClientPacketDispatcher` only builds the handler and calls `process`, and neither signature changes. The type rules go into a small static helper next to `allowed`. That keeps the decision in one place where a test can call it directly. I considered putting the checks at each of the four call sites. That would spread the same condition four times and would make it easy to forget it at a fifth refusal added later.

The combined policy condition mixes both sides. The sender half is `sender != null && !(chat ? canChat : canSendAlerts)` and the recipient half is `!chat && u instanceof LocalUser && !canReceiveAlerts(u)`. To pass the right flag I split it into two `if` blocks, sender first and recipient second. Since Java's `||` already evaluated them in that order, the policy calls run in the same sequence and with the same short-circuiting as before. Both blocks keep the condition `not-allowed` and the text "Not allowed to send this message", so a chat or normal message refused by policy draws exactly the error it draws today. The unknown-recipient call and the recipient privacy-list call pass `true`. The sender privacy-list call passes `false`.

Inside `refuse`, the existing log line and `sendError` move under the answerable test unchanged. The other branch logs a different line naming the type, so an operator can still see that a message was refused and dropped. `abortDelivery` stays outside the branch and is called in both cases. The monitor transaction created in `process` must still be ended, and whatever else `abortDelivery` does for a refused message probably should not depend on whether an error went out. I keep that call exactly as it is, so the dropped case differs from today only in the missing error stanza and the log text.

The helper returns false for `Message.ERROR` whatever the side. That covers a sender-side refusal too, for example a local user whose policy forbids alerts and whose client emits an error-type message. Since `chat` is false for an error message, `canSendAlerts` decides. We must not reply to that user's error stanza with another error either. It also returns false for `Message.HEADLINE` when `recipientSide` is true. Otherwise it returns true. Groupchat, normal (including a missing type) and chat keep getting errors, because their senders may be waiting for a reply. Both constants belong to the same JSO `Message` type the file already uses for `Message.CHAT`, and the comparison is written the same way with `equals` on `packet.getType()`, so a null type simply compares unequal.

Here are two examples. First, a headline from a local user to a local account whose active privacy list blocks incoming messages. Today `allowed(packet, (LocalUser) u, target, true)` is false and the sender receives `service-unavailable` with the text "Blocked by the recipient's privacy list". With the new lines the same refusal passes `true`. The helper sees a headline from the recipient's side, so no error is sent, a "dropped without answer" line is logged and `abortDelivery` runs as before. Second, a chat message to an address with no account. Both today and afterwards `refuse` is reached with `service-unavailable` and "Unknown recipient " plus the address, and the helper returns true because the type is chat. The sender gets the same error as now.

There are a few edge cases. A headline refused by the sender's own policy is still answered, because `recipientSide` is false. An error-type message that passes every check is delivered and archived exactly as now, since the change only touches refusals. IBB messages leave `process` before any of this and are unaffected. A message without a `to` still fails the `u == null` test. If it is an error-type message, it is now dropped instead of answered, which is the intended rule.

Nothing outside the class has to change. `NAME` and `NSI_GONE` keep their values, the constructor and `process` keep their signatures, and the static `allowed` keeps its behaviour. The class comment describes what happens to refused messages. I extend it with the type rules so that it stays true, and I extend the comment on `refuse` to mention the silent case and the new parameter.

A test should pin down several things. An error-type message to an unknown recipient produces no stanza towards the sender but still ends the transaction. A headline to an unknown recipient or through a recipient privacy block produces no error. A headline refused by the sender's policy or the sender's privacy list still produces `not-allowed` or `not-acceptable`. Chat, normal and groupchat messages refused on either side still get their current conditions and texts. A direct test of the helper over the five types and both sides would document the table compactly.

I also want a check that splitting the policy condition did not reorder anything. For a sender who may not send alerts, writing a normal message to a recipient who may not receive them, the sender-side block fires first. The result is an error as before, not a silent drop, because normal messages are answered on both sides anyway.

@@ -14,6 +14,12 @@
  * other message is checked against the policy and the privacy lists of sender and recipient, then
  * delivered to a local user (stored or mailed when offline), a remote server's user or a
  * component, and archived once delivered.
+ * <p>
+ * A refused message is answered according to its type: an error message is never answered, so
+ * that two entities cannot send errors back and forth for ever, and a headline is dropped without
+ * an answer when the refusal comes from the recipient's side (unknown address, the recipient's
+ * policy or privacy list), as nobody waits for an answer to a headline. Any other refusal is
+ * answered with an error to the sender.
  */
 public class MessageHandler extends AbstractHandler {
 
@@ -59,19 +65,23 @@
             Log.printStackTrace(re);
         }
         if (u == null) {
-            refuse(session, packet, "service-unavailable", "Unknown recipient " + to, transaction);
+            refuse(session, packet, "service-unavailable", "Unknown recipient " + to, true, transaction);
             return;
         }
 
         // a message without type is a normal message (an alert)
         boolean chat = Message.CHAT.equals(packet.getType());
-        if ((sender != null && !(chat ? IMPolicyManager.canChat(sender) : IMPolicyManager.canSendAlerts(sender)))
-            || (!chat && u instanceof LocalUser && !IMPolicyManager.canReceiveAlerts(u))) {
-            refuse(session, packet, "not-allowed", "Not allowed to send this message", transaction);
+        if (sender != null && !(chat ? IMPolicyManager.canChat(sender) : IMPolicyManager.canSendAlerts(sender))) {
+            refuse(session, packet, "not-allowed", "Not allowed to send this message", false, transaction);
+            return;
+        }
+        // the recipient's policy refuses on the recipient's side
+        if (!chat && u instanceof LocalUser && !IMPolicyManager.canReceiveAlerts(u)) {
+            refuse(session, packet, "not-allowed", "Not allowed to send this message", true, transaction);
             return;
         }
         if (sender instanceof LocalUser && !allowed(packet, (LocalUser) sender, session, false)) {
-            refuse(session, packet, "not-acceptable", "Blocked by the sender's privacy list", transaction);
+            refuse(session, packet, "not-acceptable", "Blocked by the sender's privacy list", false, transaction);
             return;
         }
         if (u instanceof LocalUser) {
@@ -79,7 +89,8 @@
             if (target == null)
                 target = u.getSession();
             if (!allowed(packet, (LocalUser) u, target, true)) {
-                refuse(session, packet, "service-unavailable", "Blocked by the recipient's privacy list", transaction);
+                refuse(session, packet, "service-unavailable", "Blocked by the recipient's privacy list", true,
+                       transaction);
                 return;
             }
         }
@@ -101,13 +112,36 @@
 
     /**
      * Answers the sender with an error from the addressee, and with an AMP response when one of
-     * the message's rules asks for it.
+     * the message's rules asks for it. No error goes back when the message's type forbids an
+     * answer (see {@link #answerable}); the message is then only dropped.
+     *
+     * @param recipientSide whether the refusal comes from the recipient (unknown address, the
+     *                      recipient's policy or privacy list) rather than from the sender
      */
     private void refuse(StreamEndPoint session, Packet packet, String condition, String text,
-                        MonitorTransaction transaction) {
-        Log.info("[Message] " + text + ": from=" + packet.getFrom() + " to=" + packet.getTo());
-        session.sendError(packet, PacketError.CANCEL, condition, text, packet.getTo(), packet.getFrom(), null, null);
+                        boolean recipientSide, MonitorTransaction transaction) {
+        if (answerable(packet, recipientSide)) {
+            Log.info("[Message] " + text + ": from=" + packet.getFrom() + " to=" + packet.getTo());
+            session.sendError(packet, PacketError.CANCEL, condition, text, packet.getTo(), packet.getFrom(), null, null);
+        } else {
+            Log.info("[Message] " + text + ", dropped without answer: type=" + packet.getType()
+                     + " from=" + packet.getFrom() + " to=" + packet.getTo());
+        }
         abortDelivery(session, packet, new Exception(text), transaction);
+    }
+
+    /**
+     * Tells whether a refused message may be answered with an error. An error message never is,
+     * so that a refused error cannot bounce between two entities; a headline is not when the
+     * recipient's side refuses it, as it expects no answer and the error would only tell the
+     * sender about the recipient.
+     */
+    static boolean answerable(Packet packet, boolean recipientSide) {
+        if (Message.ERROR.equals(packet.getType()))
+            return false;
+        if (recipientSide && Message.HEADLINE.equals(packet.getType()))
+            return false;
+        return true;
     }
 
     /**
